The startup tests check only part of what can go wrong in fabric.mod.json. A misspelled entrypoint kind is silently ignored. So is a class listed twice, or a main list that leaves out the mod's own initializer. A missing kind fails with a bare NullPointerException instead of a readable message. The block test has the expected count written out twice as 14. A non-static or wrongly typed public field in ModBlocks fails with an exception or an id-only message rather than naming the field. The tests should catch these mistakes and report them clearly.

The suite has two tests. The first runs the main initializer, walks every public field of ModBlocks and looks each one up under the mod id and its lowercased name. It then compares the registered block and block item and asserts the count twice, both times with the literal 14. The second reads fabric.mod.json, and for each of the three kinds in a local map it instantiates every listed class, checks the interface and runs it. What it never looks at is anything in the entrypoints object beyond those three keys, nor whether a list repeats itself.

Here is the gap in concrete terms. If the json contains a key "mian" next to "main", the present loop asks only for "main", "client" and "fabric-datagen", so "mian" passes unnoticed. The loader would ignore it too, and the classes under it would never run. If "client" is missing entirely, getAsJsonArray returns null and the for-each throws a NullPointerException. The comment admits this, but the failure names neither the kind nor the file. With the change, "mian" fails as "unknown entrypoint kind mian", and the missing client fails as "fabric.mod.json lists no client entrypoints".

I want a third test that walks the entrypoints object itself rather than the known kinds. For every key it asserts membership in the known kinds. Within each kind it collects the names into a set and fails when a name is added twice, because a class listed twice would be built and initialized twice. While walking "main" it remembers the names, and afterwards it asserts that CompactibleMobDrops.class.getName() is among them. The first test calls that initializer directly, so a json that forgets it would leave the suite green while the real game never registers a block. I collect the main names inside the loop rather than calling getAsJsonArray("main") afterwards. That way a missing main fails through the assertion and not through a null.

The second and third tests both need the known kinds and the parsed json. So I move the kinds map into a static constant, KINDS, with the same three entries, and move the reader into a private static helper. The helper can no longer use getClass(), so it uses CompactibleMobDropsTest.class.getResourceAsStream with the same path and charset. The second test keeps its checks unchanged. It only swaps the null-array crash for an assertNotNull with a message, which is stricter, not looser, and its old comment about the loop throwing goes away because it would no longer be true.

In the first test, the two 14s become one constant, BLOCK_COUNT, with a comment saying that adding a block means raising it. The existing comment about raising "both 14s" would otherwise be false. The comment above the count now says something different and still true: because it counts all public fields, any stray public helper field in ModBlocks fails there as well.

Inside the field loop I add two checks before the lookup. Today a public instance field makes field.get(null) throw a NullPointerException that does not name the field. A public static field of some other type reaches assertSame and fails with only the id as message, say MOD_ID:egg_crate, leaving the reader to work out why. Asserting Modifier.isStatic and class_2248.class.isAssignableFrom(field.getType()) first, each with the field name in the message, makes both cases point at the culprit. I deliberately do not require final. I have not verified that ModBlocks declares its fields final, so that would be a new constraint rather than a sharper check. The comment that said field.get(null) works only for static fields now sits after a check that guarantees it, so it shrinks to the note about the failure message.

Take the field EGG_CRATE. Before and after, it is looked up as MOD_ID:egg_crate and compared to the registered block and the block item's block, with the same messages. The only difference is the two new preconditions, which a proper static block field passes. The spot checks on egg_crate and compacted_bone_block stay exactly as they are.

There are edge cases. A kind key with an empty array passes the new test, which is fine because an empty list runs nothing twice. Duplicates are judged per kind, since the same class legitimately appearing under two kinds is not something I want to forbid. If an entry is a JSON object, getAsString throws, as it already does in the second test. The file header describes "the other" test, so I rewrite its last sentences to cover a second and a third test.

The new imports are Modifier, HashSet and Set. JsonObject.entrySet is in the gson version the file already parses with. No caller outside this class depends on its members: everything new is private or a test method. What the new test should pin down is the json as the loader sees it: only known kinds, no repeats within a kind, and the mod's own initializer under main.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's startup against the stub registries. One test runs the main initializer and
  * matches each public ModBlocks field to the block and block item registered under the mod id and
- * the field's lowercased name, then spot-checks two blocks' settings. The other reads
+ * the field's lowercased name, then spot-checks two blocks' settings. Another reads
  * fabric.mod.json, then builds and runs each listed entrypoint, checking that it implements its
- * kind's interface.
+ * kind's interface. A third checks that the json lists only known kinds, no class twice within a
+ * kind, and the main initializer among the main entrypoints.
  */
 package net.caldanex.cmd;
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.caldanex.cmd.block.ModBlocks;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -29,18 +33,28 @@
 import org.junit.jupiter.api.Test;
 
 class CompactibleMobDropsTest {
+	// The number of public fields in ModBlocks and of blocks the mod registers; adding a block to
+	// ModBlocks means raising it.
+	private static final int BLOCK_COUNT = 14;
+	// Each entrypoint kind fabric.mod.json may list, with the interface its classes must implement.
+	private static final Map<String, Class<?>> KINDS = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class,
+			"fabric-datagen", DataGeneratorEntrypoint.class);
+
 	@Test
 	void mainEntrypointRegistersEveryBlockWithItsItem() throws Exception {
 		new CompactibleMobDrops().onInitialize();
 		Map<class_2960, class_2248> blocks = class_7923.field_41175.entries();
 		Field[] fields = ModBlocks.class.getFields();
-		// Counts only public fields, so adding a block to ModBlocks means raising both 14s here.
-		assertEquals(14, fields.length);
+		// Counts all public fields, so a public helper field in ModBlocks also fails here.
+		assertEquals(BLOCK_COUNT, fields.length);
 		for (Field field : fields) {
+			// Checked first so that an instance field or a field of another type fails with its own
+			// name rather than with an exception from field.get(null) or an id-only message.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+			assertTrue(class_2248.class.isAssignableFrom(field.getType()), field.getName() + " does not hold a block");
 			// A field named EGG_CRATE is looked up as MOD_ID:egg_crate.
 			class_2960 id = class_2960.method_60655(CompactibleMobDrops.MOD_ID, field.getName().toLowerCase());
-			// field.get(null) works only for static fields; the id string becomes the failure
-			// message.
+			// The id string becomes the failure message.
 			assertSame(field.get(null), blocks.get(id), id.toString());
 			// A missing item fails here through null, and an item that is not a block item fails
 			// through the cast.
@@ -48,7 +62,7 @@
 		}
 		// Equal to the field count, this shows that no block was registered without a ModBlocks
 		// field.
-		assertEquals(14, blocks.size());
+		assertEquals(BLOCK_COUNT, blocks.size());
 		assertSettings("egg_crate", 0.4F, 0.1F, class_2498.field_42770);
 		assertSettings("compacted_bone_block", 0.8F, 0.8F, class_2498.field_22149);
 	}
@@ -63,16 +77,12 @@
 
 	@Test
 	void modJsonNamesEachEntrypointOfItsKind() throws Exception {
-		JsonObject mod;
-		try (var in = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-			mod = JsonParser.parseReader(in).getAsJsonObject();
-		}
+		JsonObject mod = readModJson();
 		assertEquals(CompactibleMobDrops.MOD_ID, mod.get("id").getAsString());
-		Map<String, Class<?>> kinds = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class,
-				"fabric-datagen", DataGeneratorEntrypoint.class);
-		for (var kind : kinds.entrySet()) {
-			// A kind absent from the json gives a null array, so the loop throws.
-			for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray(kind.getKey())) {
+		for (var kind : KINDS.entrySet()) {
+			var names = mod.getAsJsonObject("entrypoints").getAsJsonArray(kind.getKey());
+			assertNotNull(names, "fabric.mod.json lists no " + kind.getKey() + " entrypoints");
+			for (JsonElement name : names) {
 				// Each name must be a class with a public no-argument constructor.
 				Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
 				assertInstanceOf(kind.getValue(), entrypoint);
@@ -82,4 +92,28 @@
 			}
 		}
 	}
+
+	@Test
+	void modJsonListsOnlyKnownKindsWithoutRepeats() throws Exception {
+		JsonObject entrypoints = readModJson().getAsJsonObject("entrypoints");
+		Set<String> main = new HashSet<>();
+		for (Map.Entry<String, JsonElement> kind : entrypoints.entrySet()) {
+			// The loader ignores an unknown or misspelled kind, so its classes would never run.
+			assertTrue(KINDS.containsKey(kind.getKey()), "unknown entrypoint kind " + kind.getKey());
+			Set<String> seen = new HashSet<>();
+			for (JsonElement name : kind.getValue().getAsJsonArray()) {
+				// A class listed twice would be built and run twice.
+				assertTrue(seen.add(name.getAsString()), name.getAsString() + " is listed twice as " + kind.getKey());
+			}
+			if (kind.getKey().equals("main")) main.addAll(seen);
+		}
+		// The initializer the first test runs directly must also be the one the loader runs.
+		assertTrue(main.contains(CompactibleMobDrops.class.getName()), "main does not list " + CompactibleMobDrops.class.getName());
+	}
+
+	private static JsonObject readModJson() throws Exception {
+		try (var in = new InputStreamReader(CompactibleMobDropsTest.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
 }
